Opening an article from a list, or by swiping, picks its destination from bottom-navigation support alone and ignores where the index screen was opened from, although single URLs already take the origin into account. List and swipe requests should open inside the bottom-navigation host only when the origin is app-based, and as a separate article activity otherwise, so that articles open consistently.

multipleUrlsDirections and swipeUrlsDirections both decide with isBottomNavSupported alone: true gives actionIndexFragmentToArticleGraph, false gives actionIndexFragmentToArticleActivity. Neither receives the BottomNavContext, so neither can look at its origin. The comment beside isBottomNavSupported says that singleUrlDirections does make an origin check, and makes it on each call. List and swipe requests therefore lack a distinction that the mapper already draws for a single URL, and the cause is simply that the context stops at configureDirections for them.

I want multipleUrlsDirections to take bottomNavContext and to choose the article graph only when isBottomNavSupported is true and the origin is BottomNavContext.Origin.APP_BASED. Folding the origin into the isBottomNavSupported value at the top of configureDirections would need fewer changes, but it is the wrong place. That value is read once when the mapper is built, so a later change of origin would be missed, and webDirections receives the same value although web requests are not part of this need. Reading the origin inside the helper keeps it current for each request and leaves the shared value as it is.

The two helpers have identical bodies, and the existing comment on swipeRenderer already promises the same directions for the same arguments. If I add the origin condition to both, the rule has to be kept in step by hand. I prefer to let swipeRenderer call multipleUrlsDirections and to drop swipeUrlsDirections, which is private, so nothing outside this object can depend on it. The comment about the origin check names only singleUrlDirections, so it has to mention multipleUrlsDirections too. The generated Dagger factory calls providesDestinationMapper with one context argument, and that signature does not change.

Take three URLs with selectedItemIndex 1, bottom navigation supported, and an origin other than APP_BASED. Today both the list and the swipe request give the article graph with selectedEventIndex 1. With the origin condition, both give the article activity with the same three URLs and selectedEventIndex 1. If the origin is APP_BASED, the result is the article graph before and after. If bottom navigation is not supported, the first half of the condition is false, so the article activity is chosen whatever the origin is, as it is today.

A test should cover multipleRenderer and swipeRenderer separately, since each lambda passes its own arguments. For each, it should combine supported and unsupported bottom navigation with an APP_BASED and another origin, and expect the graph only for the supported, APP_BASED pair. It should also check that the URL array and the selected index arrive unchanged in both destinations. One more case should change the origin after the mapper is built and expect the next request to follow the new origin, because that is what reading it on each call provides.

@@ -40,7 +40,8 @@
         directions: DirectionsBuilder
     ) {
         // This is read once, when the mapper is built, and every lambda below captures it; the
-        // origin check in singleUrlDirections, by contrast, is read on each call.
+        // origin checks in singleUrlDirections and multipleUrlsDirections, by contrast, are read
+        // on each call.
         val isBottomNavSupported =
             bottomNavContext.isPersistentBottomNavSupportedInContext()
 
@@ -58,6 +59,7 @@
         directions.multipleRenderer { urls, selectedItemIndex, swipeEventName, swipeEventAction ->
             multipleUrlsDirections(
                 isBottomNavSupported = isBottomNavSupported,
+                bottomNavContext = bottomNavContext,
                 urls = urls,
                 selectedItemIndex = selectedItemIndex,
                 swipeEventName = swipeEventName,
@@ -65,10 +67,11 @@
             )
         }
 
-        // Builds the same directions as multipleUrlsDirections for the same arguments.
+        // A swipe request leads to the same destinations as a request for multiple URLs.
         directions.swipeRenderer { urls, selectedItemIndex, swipeEventName, swipeEventAction ->
-            swipeUrlsDirections(
+            multipleUrlsDirections(
                 isBottomNavSupported = isBottomNavSupported,
+                bottomNavContext = bottomNavContext,
                 urls = urls,
                 selectedItemIndex = selectedItemIndex,
                 swipeEventName = swipeEventName,
@@ -127,34 +130,17 @@
 
     private fun multipleUrlsDirections(
         isBottomNavSupported: Boolean,
+        bottomNavContext: BottomNavContext,
         urls: Array<String>,
         selectedItemIndex: Int,
         swipeEventName: String,
         swipeEventAction: String
     ): NavDirections {
+        // The article graph needs both bottom nav support and origin APP_BASED; articles from any
+        // other origin open ArticleActivity.
         // selectedItemIndex is passed through as selectedEventIndex alongside the full urls array,
         // whichever destination is chosen.
-        return if (isBottomNavSupported) {
-            IndexFragmentDirections.actionIndexFragmentToArticleGraph(
-                initialArticleUrl = urls,
-                selectedEventIndex = selectedItemIndex
-            )
-        } else {
-            IndexFragmentDirections.actionIndexFragmentToArticleActivity(
-                initialArticleUrl = urls,
-                selectedEventIndex = selectedItemIndex
-            )
-        }
-    }
-
-    private fun swipeUrlsDirections(
-        isBottomNavSupported: Boolean,
-        urls: Array<String>,
-        selectedItemIndex: Int,
-        swipeEventName: String,
-        swipeEventAction: String
-    ): NavDirections {
-        return if (isBottomNavSupported) {
+        return if (isBottomNavSupported && bottomNavContext.origin == BottomNavContext.Origin.APP_BASED) {
             IndexFragmentDirections.actionIndexFragmentToArticleGraph(
                 initialArticleUrl = urls,
                 selectedEventIndex = selectedItemIndex
